The orientation provider keeps its last accepted reading indefinitely. If the sensor stops delivering or the network stops sending simulated values, the position calculations keep receiving the same old angle as if it were current. Callers also cannot tell "no reading yet" from a genuine 0°, because both come back as 0. Callers should be able to set a maximum age after which a reading counts as missing, and to ask whether a usable reading exists. Without any limit set, behaviour stays exactly as it is today.

Today the provider stores one Orientation_ScanResult in actScan. It replaces that value whenever setRealScan is called in sensor mode or putServerScan is called in simulation mode. It clears the value only in reset, which the two switch methods call. getOrientation returns the stored degree value, or 0.0f when actScan is null. Nothing in the lines around actScan looks at how old the value is. A reading accepted once stays authoritative until the next reading or the next source switch, however long that takes.

That matters for the two consumers that pull the angle. The GPS position thread and the Wifi position provider both call getOrientation() on the single instance and use the result directly. If the scanner goes quiet, or the network side stops feeding items while in simulation mode, those consumers keep working with a frozen angle and have no signal that anything is wrong. They also cannot distinguish the fallback 0 from a real reading of 0°. Both problems come from the provider keeping no notion of freshness and having no way to say "nothing valid here".

The provider already computes a local timestamp in both setRealScan and putServerScan, via new Date().getTime(), and passes it into the scan result. I would like to read the age from the stored result. However, this class never calls a timestamp getter on Orientation_ScanResult, so I won't rely on one existing. Instead I keep a second field, actScanTimeStamp, and assign it the same timeStamp value right after actScan is set in each of the two accepting branches. I don't need to touch reset. Once actScan is null the check stops before the timestamp is ever looked at, so a leftover timestamp is harmless.

The feature itself is a configurable maximum age in milliseconds, maxScanAgeMillis. It defaults to 0, which means the check is off. A synchronized setter stores the limit and clamps negative input to 0, so a negative value also disables the check instead of making every reading invalid. A new synchronized query reports whether a usable reading exists. That means actScan is non-null, and, if a limit is set, the current time minus actScanTimeStamp is at most the limit. getOrientation then returns the degree value only when that query is true, otherwise 0.0f as before. Routing getOrientation through the same check keeps the two answers consistent. The nested call is fine because Java monitors are reentrant.

I considered clearing actScan once it expires, either inside getOrientation or via a timer. Mutating state from a getter is surprising. It would also lose the reading for callers that later raise the limit, and a timer adds a thread for no gain. Evaluating age at read time is cheap and leaves the stored data untouched. I also chose not to reset the limit in reset(). It is a setting of the caller, not part of the reading, and the switch methods should not quietly turn it off.

Some examples. With no limit set, a reading of 45.0 accepted at local time 1000 is returned as 45.0 at time 2500 and still at time 100000, exactly as now. With a limit of 2000, the same reading gives 45.0 at time 2500, since the age of 1500 is within the limit. At time 3500 it gives 0.0f, since the age of 2500 exceeds the limit, and the validity query returns false. At an age of exactly 2000 the reading still counts, because the comparison is "less than or equal". Before any reading, or right after a switch, the query is false and getOrientation stays 0.0f regardless of the limit.

On edge cases: if the system clock moves backwards, the computed age becomes negative, which is below any positive limit. The reading then stays valid rather than being rejected, which seems the safer failure. The existing comment on getOrientation lists when 0 is returned, so it needs to mention expiry as well. The existing callers compile unchanged and see the same values as long as nobody sets a limit.

A test should pin down the following. With the default limit, old readings keep being returned. With a limit set, a reading is returned inside the window, including at exactly the limit, and 0 is returned just past it. The validity query is false before the first reading and after either switch method. Setting a non-positive limit turns expiry off again.

@@ -24,6 +24,16 @@
     private int tactID = 0;
     private Orientation_ScanResult actScan;
 
+    /**
+     * Local time (ms) at which actScan was accepted.
+     */
+    private long actScanTimeStamp = 0;
+
+    /**
+     * Maximum age in ms of a reading before it is treated as missing; 0 disables the check.
+     */
+    private long maxScanAgeMillis = 0;
+
     public final static int SCAN_SOURCE_SENSOR     = 1;
     public final static int SCAN_SOURCE_SIMULATION = 2;
 
@@ -93,6 +103,7 @@
             long timeStamp = d.getTime();
             tactID++;
             this.actScan = new Orientation_ScanResult(orientation, timeStamp, tactID, Orientation_ScanResult.SRC_REAL_SCAN);
+            this.actScanTimeStamp = timeStamp;
         }
     }
    
@@ -118,6 +129,7 @@
             // The item's value becomes the current reading, stamped with the local receive time
             // rather than a time taken from the item.
             this.actScan = new Orientation_ScanResult(pressureItem.getPressureValue(), timeStamp, tactID, Orientation_ScanResult.SRC_SERVER_SCAN);
+            this.actScanTimeStamp = timeStamp;
         }
     }
 
@@ -142,8 +154,36 @@
 
     public synchronized float getOrientation()
     {
-        // 0 before the first accepted reading and after each switch.
-        return this.actScan != null ? this.actScan.getOrientationInDegree() : 0.0f;
+        // 0 before the first accepted reading, after each switch and once the reading has expired.
+        return this.hasValidOrientation() ? this.actScan.getOrientationInDegree() : 0.0f;
+    }
+
+    /**
+     * Limits how old the latest reading may be before it counts as missing.
+     * @param maxAgeMillis  maximum age in ms; 0 or less disables the check (default)
+     */
+    public synchronized void setMaxScanAge(long maxAgeMillis)
+    {
+        this.maxScanAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Ermittle, ob ein gueltiger (nicht veralteter) Messwert vorliegt
+     * @return boolean  -> true: Messwert vorhanden
+     *                  -> false: Kein oder veralteter Messwert
+     */
+    public synchronized boolean hasValidOrientation()
+    {
+        if(this.actScan == null)
+        {
+            return false;
+        }
+        if(maxScanAgeMillis > 0)
+        {
+            long age = new Date().getTime() - actScanTimeStamp;
+            return age <= maxScanAgeMillis;
+        }
+        return true;
     }
 
     /**
